The partner list loses its place when a refresh fails or overlaps with a load-more. If pages 1 to 3 are loaded and a refresh fails, the rows stay, but the next load-more fetches page 2 again. Rows are then repeated, and paging can end before the last partners appear. If a refresh overtakes a load-more, the late page is appended behind the fresh page 1, which leaves a gap. Paging should always continue from the rows actually in the list, whatever fails or arrives late, so that every partner shows once and in order.

The trouble comes from what mPageNo means. It holds the page requested most recently, and it is written before the answer is known: refresh() and the swipe listener set it to 1, and the load-more listener adds 1 to it. The rows in mAdapter change only when partnerListLiveData delivers a page. Between those two moments the counter and the rows disagree, and after a failure they may never agree again.

The error observer repairs only one of these cases. It lowers mPageNo when failIfLoading reports that a load-more was running. For a failed refresh nothing restores the value that was overwritten with 1, although the old rows are still in the adapter, because only a page 1 response replaces them.

Take a total of 50 partners with mPageSize at 10, and pages 1 to 3 loaded, so 30 rows are held. A swipe sets mPageNo to 1 and the request fails. No load-more is running, so mPageNo stays at 1. The next load-more asks for page 2, whose current is 2, so rows 11 to 20 are appended a second time. Page 3 follows in the same way and brings the adapter to 50 rows. That satisfies mAdapter.data.size>=total, so loadMoreEnd(true) runs and partners 31 to 50 never appear.

The second case needs two overlapping requests. Pages 1 and 2 are held, the request for page 3 is in flight, and the user swipes. If page 1 answers first, the adapter is reset to rows 1 to 10. Then page 3 arrives, and since its current is not 1, it is appended. The list now shows rows 1 to 10 followed by 21 to 30, while mPageNo is 1, so the next load-more puts page 2 behind them.

The rollback itself can also go wrong in that overlap. If the load-more fails after the swipe has set mPageNo to 1, but before page 1 has arrived, failIfLoading still finds a running load-more and the counter drops to 0. Once page 1 is displayed, the next load-more asks for page 1 instead of page 2. The decrement assumes that nobody else has written the counter since the increment, and the swipe listener breaks that assumption.

I therefore want mPageNo to describe the rows and not the request: it is the last page whose rows are in the adapter, and 0 before anything has arrived. Only the list observer writes it, in the same branch that changes the rows. Load-more asks for mPageNo+1, and a refresh asks for page 1 without touching the counter. A failure then needs no rollback, because nothing was moved in advance.

With that meaning, the observer can also judge whether a response fits. Page 1 is always accepted and replaces the rows. Any other page is accepted only if current equals mPageNo+1, that is, if it continues the list directly. Everything else is a leftover from before a refresh or a duplicate, and it is ignored. The check against total moves inside the accepted branch, so an ignored page cannot end paging either.

In the first example mPageNo stays at 3 through the failed swipe, so the next load-more asks for page 4 and then page 5, and the list ends at 50 distinct rows. In the second example page 1 sets mPageNo to 1, and the late page 3 is compared with 2 and dropped. The adapter keeps rows 1 to 10 and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended normally and then replaced.

I considered remembering the old page number and restoring it when a refresh fails. The error observer receives only a message to show, so with two requests in flight it cannot tell which one failed, and it could restore the wrong number. Deriving the page from the row count is no better, because it relies on every page being exactly full. Disabling load-more during a refresh would not help with a load-more that is already on its way, nor with the failed refresh.

The footer state needs some care when a page is dropped. I leave the load-more module alone there, because a newer load-more may be running and loadMoreComplete would end it too early. A page is dropped only after another page has moved the counter or replaced the rows. After a replacement, setNewInstance probably resets the module, as the adapter library normally does, so no footer should hang. The error observer still calls failIfLoading, only without using its result, so a failed load-more keeps its failed state.

One overlap is accepted on purpose. If a load-more for page 2 is in flight while page 1 is refreshed, the old page 2 still matches mPageNo+1 and is appended. It is the right page in the right position, so I see no reason to reject it, and a second answer for page 2 is then dropped because page 3 is expected. All of this relies on the server returning the requested page number in current, which the present observer already depends on when it chooses between replacing and appending.

The first load, the swipe, refresh() and load-more all send the same call and differ only in the page, so I route them through one private function that takes the page number. That keeps the argument "1" and mPageSize in one place and makes it plain that requesting does not change the counter. For callers nothing changes: PartnerListActivity still creates the fragment without arguments, and refresh() still turns on the spinner and asks for page 1. The comments on the counter, the rollback and the increment become false, so they have to be rewritten.

Tests should pin down four things: after three pages and a failed refresh, the next load-more requests page 4; after a failed load-more, the same page is requested again; a page 3 that arrives after a refreshed page 1 leaves the rows untouched; and paging still ends once the row count reaches total. MineSocialTest already looks this fragment up, so it is a natural home for them. It still has to be checked whether any existing test delivers a later page without page 1 first, since such a page is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of partners, each page fetched through the view model with the fixed first
  * argument "1" and a page size of 10. Loading starts on page 1 at init, pull-to-refresh and
- * refresh() go back to page 1, and the adapter's load-more callback asks for the next page. Both
- * observers stop the refresh spinner and hide the loading dialog. The list observer replaces or
- * appends rows by page number and stops paging once every row is held.
+ * refresh() ask for page 1 again, and the adapter's load-more callback asks for the page after the
+ * last one in the list. Both observers stop the refresh spinner and hide the loading dialog. The
+ * list observer takes page 1 or the page that continues the rows it holds, drops any other page,
+ * and stops paging once every row is held.
  */
 package com.telrator.mine.view
 
@@ -23,10 +24,10 @@
 
 
     /**
-     * Page requested most recently; it is raised before a load-more request and lowered again if
-     * that request fails.
+     * Last page whose rows are in the adapter, or 0 while no page has arrived. Only the list
+     * observer changes it, so a request that fails or is overtaken leaves it matching the rows.
      */
-    private var mPageNo=1
+    private var mPageNo=0
     private  var mPageSize=10
     private val mAdapter:PartnerListWithPromoterAdapter by lazy {
         PartnerListWithPromoterAdapter()
@@ -36,9 +37,9 @@
             errorLiveData.observe(this@PartnerListWithPromoterFragment){
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing=false
                 dismissLoad()
-                // Rolls the page counter back only when failIfLoading reports that a load-more was
-                // running, so the next scroll asks for the same page again.
-                if (mAdapter.loadMoreModule.failIfLoading()) mPageNo--
+                // Marks a running load-more as failed. mPageNo still names the last page held, so
+                // the next load-more asks for the missing page again.
+                mAdapter.loadMoreModule.failIfLoading()
                 it?.apply {
                     showToast {
                         text = this@apply
@@ -50,18 +51,26 @@
                 dismissLoad()
                 it?.apply {
                     // The response's own current page decides the mode: page 1 replaces the rows,
-                    // which also covers refresh; any later page is appended and its load-more is
-                    // completed.
-                    if(current==1)
-                        mAdapter.setNewInstance(records)
-                    else{
-                        mAdapter.addData(records)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // With total 23 and size 10, pages 1 and 2 hold 20 rows and paging continues;
-                    // page 3 brings the count to 23, which is at least total, so load-more ends.
-                    if(mAdapter.data.size>=total){
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
+                    // which also covers refresh; the page after the last one held is appended and
+                    // its load-more is completed. Any other page was overtaken by a refresh or is a
+                    // duplicate, so it is dropped without touching a newer load-more.
+                    val isFirstPage=current==1
+                    val isNextPage=current==mPageNo+1
+                    if(isFirstPage||isNextPage){
+                        if(isFirstPage){
+                            mPageNo=1
+                            mAdapter.setNewInstance(records)
+                        }else{
+                            mPageNo+=1
+                            mAdapter.addData(records)
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                        }
+                        // With total 23 and size 10, pages 1 and 2 hold 20 rows and paging
+                        // continues; page 3 brings the count to 23, which is at least total, so
+                        // load-more ends.
+                        if(mAdapter.data.size>=total){
+                            mAdapter.loadMoreModule.loadMoreEnd(true)
+                        }
                     }
 
 
@@ -83,22 +92,27 @@
      */
     fun refresh(){
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing=true
-        mPageNo=1
-        mViewModel.getPartnerList("1",mPageNo,mPageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Every load goes through here. It leaves mPageNo alone, because the list observer moves that
+     * counter only once the page has arrived.
+     */
+    private fun requestPage(pageNo:Int){
+        mViewModel.getPartnerList("1",pageNo,mPageSize)
     }
 
     override fun initEvent() {
         mAdapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                // Increments before requesting; the error observer undoes this on failure.
-                mPageNo+=1
-                mViewModel.getPartnerList("1",mPageNo,mPageSize)
+                // Continues from the rows in the list, also after a refresh that failed.
+                requestPage(mPageNo+1)
 
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            mPageNo=1
-            mViewModel.getPartnerList("1",mPageNo,mPageSize)
+            requestPage(1)
         }
     }
 
@@ -108,7 +122,7 @@
         // Only the first load shows the dialog; later loads rely on the spinner or the load-more
         // footer.
         showLoad()
-        mViewModel.getPartnerList("1",mPageNo,mPageSize)
+        requestPage(1)
     }
 
     override fun initImmersionBar() {
